The happy-path recovery test checks contacts, SMS, call history, memos and tasks in one long method. The first failing assertion hides every later kind. Splitting it per kind would cost a full recovery for each test: writing the backup, going through the file chooser, clicking Recover and waiting for the dialog. Please make the sample recovery run once for the class. The result message and each kind should then be checked in their own tests against that single output. The unwritable-kind and refusal tests keep their own folders, and no check is lost.

The slow part of this class is the recover helper. Each call writes the sample backup, selects it, opens the browse chooser, waits until the chosen path reaches recoverToField, clicks recoverButton, and then waits for a showing dialog that holds a JLabel. Each call is a full round trip through the shared window. It is the only costly step, and every test that wants to look at recovered files has to pay for it.

The test class works around that cost by packing everything into recoverWritesTheFirstItemOfEachKindAndShowsTheResult: the message, the contacts CSV and vCards, the three SMS files, the call-history files, the memo files and the task files. That keeps it to one recovery, but it is a poor test. If the SMS text assertion fails, nothing about calls, memos or tasks is checked. The report then says only that one big method failed.

Splitting the method naively makes the hot path worse. The two current recoveries, one in the happy-path test and one in aKindThatCannotBeWrittenIsReported, would become seven if each of the six kind-and-message checks ran recover on its own. So I want the split and a single shared recovery together. All six happy-path checks only read what one recovery of the unchanged sample writes, so nothing between them needs to be fresh.

I add a static @TempDir field, shared, and a @BeforeAll method. That method recovers into a "shared" subfolder of it and keeps the dialog text in sharedMessage and the output folder in sharedOut. JUnit injects static @TempDir fields before @BeforeAll methods run, so the folder exists by then.

I put the run in a subfolder rather than straight under shared on purpose. Depending on the configured temp-dir scope, older JUnit versions may hand the per-test dir field the same directory as the class-level one. With the subfolder, the shared run's backup.ipd and out never collide with the per-test out/SMS file or backup.ipd, even in that case.

For this, recover has to take the base folder instead of always using dir. It also has to be static, because @BeforeAll methods here are static without a per-class lifecycle. Its body stays as it is, apart from resolving backup.ipd and out under the given base. The unwritable-kind test now calls recover(dir), so it keeps its own fresh folder with the plain file named SMS.

The read helper now resolves under sharedOut, because all its remaining callers are the shared-output tests. The unwritable-kind test reads its memo file straight from dir/out with Files.readString, which is what read did for it before. I adjust the helper's comment so it says where paths now resolve.

One edge case matters more than the rest. The frame lives across tests, and the recovery leaves some controls disabled; the @AfterEach exists because of that. The @BeforeAll recovery runs before any test, and @AfterEach does not run after it. Test order is not guaranteed, so aKindThatCannotBeWrittenIsReported or recoverRefusesAnEmptyOrMissingFolder could come first and find recoverButton disabled. The @BeforeAll therefore enables the controls itself, with the same GuiDriver.onEdt call the @AfterEach uses. recover already disposes the result dialog, so a later showing lookup will not find a stale dialog from the shared run.

Here is how the split plays out on two checks. Today, if sms-backup.txt lacked "Status: Received", the single test would stop at that line. The memo assertion on "Memo: Milk & <eggs>" and the task assertion on "Title: Call Bob" would never be evaluated. After the change, recoverWritesTheFirstSms fails alone. recoverWritesTheFirstMemo and recoverWritesTheFirstTask still run against the same shared output and report their own outcome.

The message check keeps its meaning. Before, it looked for dir.resolve("out").toString() in the text. The dialog shows out.getPath(), where out is the created base/out folder, so it now looks for sharedOut.toString(), the same path for the shared run.

Every existing assertion moves over unchanged in value and message. That covers the two-line CSV with the exact John Doe row, the single vCard with FN;CHARSET=UTF-8:John Doe, the absent "SMS 2", the escaped "Hello &lt;there&gt; &amp; bye", the "\"Placed\",\"125\"" CSV cell, the missing "Second memo", "Second task", and the task CSV header and HTML row. Their comments move with them. The check for exactly one vCard keeps pinning down that the second contact was not written, now in its own test. The refusal test and the @AfterEach stay as they are.

The suite ends up with the same two GUI recoveries as now, but the happy path is spread over six tests that fail independently. Checking a new kind later costs only an extra file read, not another trip through the chooser and the result dialog.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,31 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Holds the one recovery of the sample that the tests reading its output share, so each kind
+	 * can be checked in its own test without another trip through the window.
+	 */
+	@TempDir
+	static Path shared;
+
+	/** The text of the result dialog of the shared recovery. */
+	private static String sharedMessage;
+
+	/** The out folder the shared recovery wrote to. */
+	private static Path sharedOut;
+
+	@BeforeAll
+	static void recoverTheSampleOnce() throws Exception
+	{
+		// A subfolder keeps this run apart from the per-test folders even if JUnit hands both
+		// fields the same directory.
+		Path base = Files.createDirectories(shared.resolve("shared"));
+		sharedMessage = recover(base);
+		sharedOut = base.resolve("out");
+		// No @AfterEach follows this recovery, and the next test may need to click.
+		GuiDriver.onEdt(() -> GuiDriver.frame().setControlsEnabled(true));
+	}
+
 	@AfterEach
 	void enableTheControlsTheRecoveryLeftDisabled() throws Exception
 	{
@@ -40,18 +66,18 @@
 		GuiDriver.onEdt(() -> GuiDriver.frame().setControlsEnabled(true));
 	}
 
-	private String read(String file) throws Exception
+	private static String read(String file) throws Exception
 	{
-		// Paths are resolved under out in the temporary folder.
-		return Files.readString(dir.resolve("out").resolve(file));
+		// Paths are resolved under the out folder of the shared recovery.
+		return Files.readString(sharedOut.resolve(file));
 	}
 
-	/** Recovers the sample backup into out and returns the text of the result dialog. */
-	private String recover() throws Exception
+	/** Recovers the sample backup from base into its out folder and returns the text of the result dialog. */
+	private static String recover(Path base) throws Exception
 	{
-		File ipd = BackupFiles.write(dir.resolve("backup.ipd"), BackupFiles.sampleIpd()).toFile();
+		File ipd = BackupFiles.write(base.resolve("backup.ipd"), BackupFiles.sampleIpd()).toFile();
 		// createDirectories also succeeds when out already exists, as in the unwritable-kind test.
-		File out = Files.createDirectories(dir.resolve("out")).toFile();
+		File out = Files.createDirectories(base.resolve("out")).toFile();
 		GuiDriver.selectBackup(ipd);
 		GuiDriver.click("browseButton");
 		GuiDriver.choose(out);
@@ -70,24 +96,30 @@
 	}
 
 	@Test
-	void recoverWritesTheFirstItemOfEachKindAndShowsTheResult() throws Exception
+	void recoverShowsTheResult()
 	{
-		String message = recover();
-
-		assertTrue(message.contains("The recovery has finished") && message.contains(dir.resolve("out").toString()), message);
+		assertTrue(sharedMessage.contains("The recovery has finished") && sharedMessage.contains(sharedOut.toString()), sharedMessage);
 		// The run is unregistered, so the message says only the first item of each kind was
 		// written.
-		assertTrue(message.contains("only the first item of each kind"), message);
+		assertTrue(sharedMessage.contains("only the first item of each kind"), sharedMessage);
+	}
 
-		List<String> csv = Files.readAllLines(dir.resolve("out/Contacts/contacts-backup.csv"));
+	@Test
+	void recoverWritesTheFirstContact() throws Exception
+	{
+		List<String> csv = Files.readAllLines(sharedOut.resolve("Contacts/contacts-backup.csv"));
 		// Exactly two lines show that the second contact is not written.
 		assertEquals(2, csv.size(), "header and the first contact");
 		// Empty columns sit between the values, and the second email is absent.
 		assertEquals("\"John Doe\",,\"555 0100\",,\"+1 555 0199\",,\"john@example.com\",,\"Engineer\",\"Acme\"", csv.get(1));
-		String[] vcards = dir.resolve("out/Contacts/vCards").toFile().list();
+		String[] vcards = sharedOut.resolve("Contacts/vCards").toFile().list();
 		assertEquals(1, vcards.length);
 		assertTrue(read("Contacts/vCards/" + vcards[0]).contains("FN;CHARSET=UTF-8:John Doe"));
+	}
 
+	@Test
+	void recoverWritesTheFirstSms() throws Exception
+	{
 		String sms = read("SMS/sms-backup.txt");
 		assertTrue(sms.contains("Contact: John Doe  (M)"), sms);
 		assertTrue(sms.contains("Status: Received") && sms.contains("SMS Text: Hello <there> & bye"), sms);
@@ -96,16 +128,28 @@
 		// The HTML output escapes the angle brackets and ampersand.
 		assertTrue(read("SMS/sms-backup.html").contains("Hello &lt;there&gt; &amp; bye"));
 		assertTrue(read("SMS/sms-backup.csv").contains("\"John Doe  (M)\",\"Received\""));
+	}
 
+	@Test
+	void recoverWritesTheFirstCall() throws Exception
+	{
 		String calls = read("Call-History/call-history-backup.txt");
 		assertTrue(calls.contains("Contact: John Doe") && calls.contains("Status: Placed") && calls.contains("Duration: 125"), calls);
 		assertTrue(read("Call-History/call-history-backup.csv").contains("\"Placed\",\"125\""));
 		assertTrue(read("Call-History/call-history-backup.html").contains("<td>Placed</td>"));
+	}
 
+	@Test
+	void recoverWritesTheFirstMemo() throws Exception
+	{
 		assertTrue(read("Memo/Memo-backup.txt").contains("Memo: Milk & <eggs>"));
 		assertFalse(read("Memo/Memo-backup.csv").contains("Second memo"));
 		assertTrue(read("Memo/Memo-backup.html").contains("Milk &amp; &lt;eggs&gt;"));
+	}
 
+	@Test
+	void recoverWritesTheFirstTask() throws Exception
+	{
 		String tasks = read("Tasks/Tasks-backup.txt");
 		assertTrue(tasks.contains("Title: Call Bob") && tasks.contains("Notes: About the plan") && tasks.contains("Status: Completed"), tasks);
 		assertFalse(tasks.contains("Second task"), tasks);
@@ -120,10 +164,10 @@
 		// A plain file named SMS keeps the recovery from creating a folder of that name.
 		Files.createFile(dir.resolve("out/SMS"));
 
-		String message = recover();
+		String message = recover(dir);
 
 		assertTrue(message.contains("Some of your data could not be written"), message);
-		assertTrue(read("Memo/Memo-backup.txt").contains("Milk"), "the other kinds are still written");
+		assertTrue(Files.readString(dir.resolve("out/Memo/Memo-backup.txt")).contains("Milk"), "the other kinds are still written");
 	}
 
 	@Test
